Load-more and pull-to-refresh on the nearby users screen get out of step with the requests behind them. A failed load-more still raises the requested size, so later retries and refreshes ask for more and more. The end of the list is never recognised, so extra requests go out after the server has run out. The loader disappears after a fixed delay rather than when the data arrives. An older response can overwrite a newer one. Late callbacks can reach a closed screen. The list, its loader and the next load-more should always follow the newest request that actually succeeded. The adapter's fetch of 10 should also reset where load-more continues from.

Today the endless scroll works by growing the public limit field before each fetch. When the last fully visible row reaches the final item, the scroll listener records previousItemCount and sets loading. It raises limit by 10 and calls getDataNearbyUser, which always asks for page 1. The 200 branch of the callback then clears userData and refills it with everything returned. The listener clears loading again only when it later sees an item count different from previousItemCount. The callback clears it on a non-200 status or a network failure.

Several problems follow from this shape. The first is that limit is committed before anything is known about the request. With 10 users shown, a load-more sets limit to 20. If that request fails, onFailure clears loading but limit stays at 20. The next scroll to the end asks for 30. A pull-to-refresh also reuses the inflated value, because onRefresh passes limit straight through. Every failure grows the request for good.

The second problem is that the end of the data is never recognised. Take a server with 14 nearby users. The first fetch returns 10. A scroll asks for 20 and gets 14, the count changes and loading clears. The next scroll asks for 30, gets 14 again, and only then does the unchanged count leave loading stuck at true. After a pull-to-refresh, previousItemCount is reset to 0, so the next downward scroll asks for 40. That request is wasted as well.

The third problem is the postDelayed runnable. After the splash_time delay it hides progressBar and notifies the adapter whether or not the response has come back. The loader can vanish while the request is still running, and the notification then does nothing useful. The callback already hides the loader and notifies the adapter itself on a 200, so the timer only gets in the way.

The fourth problem is that requests are never ordered. A pull-to-refresh during a load-more starts a second call, and both callbacks clear and refill userData in whatever order they arrive. The onRefresh handler also stops its spinner on the next layout pass, which can come before its own response. Nothing cancels a call when the activity is destroyed. A late 401 would then try to show a dialog for a finished screen.

I want one request path that owns all of this. The public getDataNearbyUser keeps its signature and its meaning: fetch page 1 with the given limit and replace the list. The adapter calls it with a literal 10 and the coordinates, so that call must still replace the list with the first 10 users. It becomes a thin wrapper over a private requestNearbyUsers that takes the requested size as a final parameter. Before starting, that method cancels whatever call is current and bumps an int requestGeneration. The callback compares its captured generation with the field and returns early on a mismatch. This ignores both the cancelled call's onFailure and any stale success. Cancelling alone would not be enough, because a response can already be queued on the main thread when cancel is called. The generation check covers that case.

The limit field now holds the size the list actually reflects. A private loadMore asks for limit plus a PAGE_SIZE constant of 10, and the 200 branch sets limit to the requested size. A failed load-more leaves limit where it was, so the retry asks for the same 20 again rather than 30. In the same branch, reachedEnd is set when the response holds fewer users than requested. With 14 users this means the request for 20 returns 14 and reachedEnd becomes true. No further load-more is sent. A refresh asks for 20 and the result decides reachedEnd again. Non-200 statuses and failures leave reachedEnd alone.

I considered paging properly, that is, asking for page 2 with a fixed size and appending the results. The call already takes a page argument. But the file fixes it at 1 and nothing here says how the server pages, so moving to real pages would rest on server behaviour I cannot confirm. Keeping page 1 with a growing limit is the same protocol the screen uses now. I only make its bookkeeping honest. The comment explaining that a bigger limit refetches the first users plus the next ones moves into loadMore.

The loading flag now means that a load-more is in flight. It is cleared at the top of every handled callback, success or not, because the newest request has finished in every case. The 401 and generic error branches therefore lose their own loading = false lines, and their comments go with them. The comment in the 200 branch that said loading is cleared by the scroll listener's item-count check becomes false, so it is rewritten. previousItemCount has no job left and goes, along with its doc comment. The onRefresh comment about resetting it goes too. The listener reduces to: on a downward scroll, when neither loading nor reachedEnd is set and the last completely visible position is at least itemCount - 1, call loadMore. I keep a tiny itemCount > 0 check so an empty adapter never counts as scrolled to the end. I keep the moreSize log inside loadMore, so the same message still appears when a load-more starts.

Pull-to-refresh clears reachedEnd and resets offset as before, then calls getDataNearbyUser with the committed limit. I drop the layout-change listener. The callback already calls setRefreshing(false) in the 200, non-200 and failure paths. A superseded refresh is stopped by whichever newer request wins. If the refresh cancels a running load-more, loading stays true until the refresh callback clears it. That means no second load-more can stack on top in the meantime. If a load-more instead supersedes a refresh, its response covers the refreshed rows anyway, since both ask for page 1.

An onDestroy override bumps requestGeneration, cancels the current call and calls super. Any callback that is already queued is then ignored, and neither the dialog nor the views are touched after the screen is gone. The Handler import becomes unused once the runnable goes, so it goes too. The class-level comment describes the old limit and previousItemCount scheme and has to be rewritten to match.

For the adapter's call, the list ends up exactly as before: replaced with up to 10 users. What changes is that the committed limit drops to 10 on success, so the next load-more asks for 20 rather than the old field value plus 10. Today, after limit has reached 40, that call shows 10 rows while the next load-more would ask for 50 and skip straight past the rows in between. Now the list and the next request agree.

A test should pin down several cases. A failed load-more from 10 rows must leave limit at 10 and make the next load-more ask for 20. A 200 with 14 users for a limit of 20 must set reachedEnd and send no further request on scroll. A refresh must clear reachedEnd before fetching with the committed limit. A response for an older generation must not change userData or limit. After destroy, neither a queued success nor a 401 may touch the views or show the dialog. The first fetch in onCreate still runs before the adapter is attached. That stays safe because the callback is delivered on the main thread only after onCreate returns.

@@ -1,12 +1,13 @@
 /*
  * Shows a scrolling list of nearby users fetched for the latitude and longitude passed in the
  * launching intent's extras. onCreate binds views, starts the first fetch, and wires the
- * RecyclerView, pull-to-refresh and an endless-scroll listener. Every fetch goes through
- * getDataNearbyUser, whose Retrofit callback refills the shared userData list that the adapter
- * displays. Loading more works by raising limit by 10 and refetching page 1 with the larger limit,
- * so each response holds the whole list so far. The loading and previousItemCount fields are
- * shared by the scroll listener and the callback so that only one scroll-triggered fetch runs
- * until the item count changes or a request fails.
+ * RecyclerView, pull-to-refresh and an endless-scroll listener. Every fetch goes through one
+ * request path whose Retrofit callback refills the shared userData list that the adapter
+ * displays. Loading more asks for page 1 with PAGE_SIZE more users than the list holds, so each
+ * response holds the whole list so far; the larger limit is kept only once that response arrives.
+ * Only the newest request may change the list: starting another cancels the one in flight, and
+ * the callback of a superseded request is ignored. A response with fewer users than requested
+ * marks the end of the list, which stops load-more until a later fetch finds more.
  */
 package com.raltetix.mlive.home;
 
@@ -14,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -64,23 +64,33 @@
     ImageView progressBar;
 
     /**
-     * Set when a scroll-triggered fetch starts; cleared by the scroll listener once the item count
-     * differs from previousItemCount, or by the callback on a non-200 response or a network
-     * failure.
+     * True while a load-more request is in flight; cleared when the newest request completes in
+     * any way, so a failed load-more can be retried by scrolling to the end again.
      */
     private boolean loading;
     /**
-     * Item count recorded when the last load-more started; a different count on a later scroll
-     * shows that the earlier fetch has been applied. Reset to 0 on pull-to-refresh.
-     */
-    private int previousItemCount;
-
-    /**
-     * Number of users requested per fetch; it only grows, from 10 to 20, 30 and so on, as the user
-     * reaches the end, and pull-to-refresh reuses the current value.
+     * Set when the newest successful response held fewer users than were asked for, meaning the
+     * server has no more; load-more stops until a later successful fetch clears it.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Number of users the list currently reflects. A load-more asks for this plus PAGE_SIZE and
+     * only commits the larger value once that response arrives, so a failed request does not
+     * leave it raised; pull-to-refresh reuses the committed value.
      */
     public int limit = 10;
     private int offset = 0;
+
+    /** Users added by each load-more. */
+    private static final int PAGE_SIZE = 10;
+    /** The request most recently started; cancelled when a newer one starts or the screen closes. */
+    private Call<JSONListResponse> currentCall;
+    /**
+     * Raised for every request and on destroy; a callback whose number no longer matches belongs
+     * to a superseded or cancelled request and is ignored.
+     */
+    private int requestGeneration;
 
     /**
      * Shared with the adapter by reference, so the callback changes it in place and then notifies
@@ -169,40 +179,15 @@
                 int topRowVerticalPosition = (rv == null || rv.getChildCount() == 0) ? 0 : rv.getChildAt(0).getTop();
                 NearbyUserActivity.this.swipeRefreshLayout.setEnabled(topRowVerticalPosition >= 0);
 
-                // Load more when scrolled down to the last item
-                if (dy > 0) {
+                // Load more when scrolled down to the last item, unless a load-more is already
+                // running or the server has reported the end of the list.
+                if (dy > 0 && !loading && !reachedEnd) {
                     int itemCount = linearLayoutManager.getItemCount();
-                    // A changed count means the previous load-more response has been applied, so
-                    // another may start; for example, previousItemCount 10 and itemCount 20 clears
-                    // loading.
-                    if (itemCount != previousItemCount) {
-                        loading = false;
-                    }
-                    if (!loading) {
-                        int lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                        // Fires when the last fully visible row is the final item; with 10 items
-                        // that is position 9 or later.
-                        if (lastVisibleItemPosition >= (itemCount - 1)) {
-                            previousItemCount = itemCount;
-                            loading = true;
-                            progressBar.setVisibility(View.VISIBLE);
-                            // The request still asks for page 1, so raising limit from 10 to 20
-                            // refetches the first 10 users plus the next 10, and the callback
-                            // replaces the list as a whole.
-                            limit = limit + 10;
-                            getDataNearbyUser(limit, strLatitude, strLongitude);
-                            Log.e("moreSize", String.valueOf(userData.size()));
-                            // After the splash_time delay the loader is hidden and the adapter
-                            // notified, whether or not the response has arrived by then.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setVisibility(View.INVISIBLE);
-                                    nearbyUserDataMoreAdapter.notifyDataSetChanged();
-                                }
-                            }, getResources().getInteger(R.integer.splash_time));
-
-                        }
+                    int lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                    // Fires when the last fully visible row is the final item; with 10 items
+                    // that is position 9 or later.
+                    if (itemCount > 0 && lastVisibleItemPosition >= (itemCount - 1)) {
+                        loadMore();
                     }
                 }
             }
@@ -213,20 +198,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With previousItemCount at 0, the next downward scroll sees a changed count and
-                // clears loading, so load-more works again after a refresh.
-                previousItemCount = 0;
+                // A refresh refetches the users already shown and forgets any earlier end of
+                // list, so load-more can try again afterwards; the spinner is stopped by the
+                // callback of whichever request ends up being the newest.
                 offset = 0;
+                reachedEnd = false;
                 getDataNearbyUser(limit, strLatitude, strLongitude);
-                // Each refresh adds a listener that stops the spinner on the next layout pass and
-                // then removes itself.
-                recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        view.removeOnLayoutChangeListener(this);
-                    }
-                });
             }
         });
     }
@@ -236,41 +213,91 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending request so its callback never touches the views of a finished screen.
+        requestGeneration++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the first limit users and replaces the list with them; on success the next
+     * load-more continues from this limit.
+     */
     public void getDataNearbyUser(int limit, String strLatitude, String strLongitude) {
+        requestNearbyUsers(limit, strLatitude, strLongitude);
+    }
+
+    /**
+     * Asks for PAGE_SIZE more users than the list reflects, unless a load-more is already running
+     * or the server has no more.
+     */
+    private void loadMore() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        Log.e("moreSize", String.valueOf(userData.size()));
+        // The request still asks for page 1, so asking for 20 while 10 are shown refetches the
+        // first 10 users plus the next 10, and the callback replaces the list as a whole.
+        requestNearbyUsers(limit + PAGE_SIZE, strLatitude, strLongitude);
+    }
+
+    private void requestNearbyUsers(final int requestLimit, String strLatitude, String strLongitude) {
+        // Only the newest request may change the list, so an older one still running is
+        // cancelled and its late callback is ignored.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final int generation = ++requestGeneration;
         // The token is read from the "User" preferences under "authorization"; if it was never
         // stored, the key is null and is sent as is.
         SharedPreferences preferencesTokenSharedPref = getSharedPreferences("User", Context.MODE_PRIVATE);
         final String key = preferencesTokenSharedPref.getString("authorization", null);
         ServiceApi service = RetrofitServiceGeneratorNewApi.createService(ServiceApi.class);
-        // The page is fixed at 1; only limit controls how many users come back.
-        Call<JSONListResponse> call = service.getDataNearbyUserWithLatLon(key, 1, limit, strLatitude, strLongitude);
+        // The page is fixed at 1; only the requested limit controls how many users come back.
+        Call<JSONListResponse> call = service.getDataNearbyUserWithLatLon(key, 1, requestLimit, strLatitude, strLongitude);
+        currentCall = call;
 
         call.enqueue(new Callback<JSONListResponse>() {
             @Override
             public void onResponse(Call<JSONListResponse> call, Response<JSONListResponse> response) {
                 Log.e("TAG", "onResponse: data nearby "+response.code());
+                // A superseded or cancelled request leaves the list and indicators to the newer one.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                currentCall = null;
+                // The newest request has finished, whatever its status, so load-more may start
+                // again; a failed one is retried by the next downward scroll to the end.
+                loading = false;
                 // Both indicators are stopped for every HTTP status before the code is checked.
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 // Only a 200 replaces the data, using clear and add to keep the instance the
-                // adapter holds. It does not clear loading itself; the scroll listener's
-                // item-count check does that.
+                // adapter holds, and only a 200 moves limit or the end-of-list mark.
                 if (response.code()==200) {
                     userData.clear();
                     for (int i = 0; i < response.body().getSuccess().size(); i++) {
                         userData.add(response.body().getSuccess().get(i));
                     }
+                    // The list now matches this request, so later fetches build on its size;
+                    // fewer users than asked for means the server has none left.
+                    limit = requestLimit;
+                    reachedEnd = userData.size() < requestLimit;
                     nearbyUserDataMoreAdapter.notifyDataSetChanged();
                     int getSize = userData.size();
                     // The loader is hidden for every response, this one included.
                     progressBar.setVisibility(View.GONE);
 
                 }else if (response.code()==401){
-                    // Clearing loading lets the next downward scroll to the end retry the fetch.
-                    loading = false;
                     Data.dialogErrorHandler(NearbyUserActivity.this, getResources().getString(R.string.alert), getResources().getString(R.string.sessionExp));
                 }else {
-                    loading = false;
                     try{
                         // The error body is expected to be JSON with a "message" field; a missing
                         // body, an unreadable stream or bad JSON falls into the catch, and only
@@ -285,8 +312,14 @@
 
             @Override
             public void onFailure(Call<JSONListResponse> call, Throwable t) {
-                // A network failure also clears loading and stops both indicators, so the user can
-                // retry by scrolling or pulling.
+                // A cancelled or superseded request, including one cancelled on destroy, is
+                // ignored; the newer request owns the indicators.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                currentCall = null;
+                // A network failure also clears loading and stops both indicators, and keeps the
+                // committed limit, so the user can retry the same size by scrolling or pulling.
                 loading = false;
                 Log.e("TAG", "onFailure: message " + t.getMessage());
                 swipeRefreshLayout.setRefreshing(false);
